The tier tap event logged from the download enhance popup always reports an empty session_id, because the click handler has no way to receive one. Screens that know the current session cannot attach it to this event, so those taps cannot be tied to a session in analytics. Screens should be able to supply a session id when they build the handler. Existing screens that supply none must keep logging exactly what they log now.

In the id 2 branch the handler builds a Bundle, puts "session_id" as a hard-coded empty string, and adds "tier" as "standard" and "service_mode" from the fragment. The comment above it says as much: only service_mode differs between taps. The only inputs the handler has are the target and the id passed to the constructor, so nothing can carry a session id into the branch. The key is already part of the event, but its value never varies.

I want to keep the two-argument constructor and add a three-argument one that also takes the session id. The existing constructor will delegate with an empty string. That keeps `new ToolbarClickHandler(this, 2)` from DownloadEnhanceFragment and the Kotlin calls such as `ToolbarClickHandler(this, 5)` from PremiumPlanActivity compiling and behaving exactly as now. Another option is to read the session id from the fragment at click time, the way getServiceMode() is read. That would mean adding a getter to DownloadEnhanceFragment, and the fragment probably does not own a session concept at all. Passing the value in at construction keeps this class the only place that changes and lets the caller decide where the id comes from. I store it in a public final field, matching how id and target are exposed.

Edge cases. A null session id from a Kotlin or Java caller would make Bundle.putString store null, and the event would then carry a null value instead of a string. I normalise null to the empty string in the constructor, so the field is never null and the bundle always holds a string. An empty string passed explicitly behaves the same as the old constructor. Only branch 2 reads the field. The default branch still logs PREMIUM_PLAN_CLICK_TERMS_AND_POLICY with an empty bundle, and the other ids ignore the value, so nothing else in onClick changes. The comment above the putString call becomes false and has to be rewritten to say where session_id now comes from. The tier stays fixed at "standard".

Examples. With `new ToolbarClickHandler(fragment, 2)` a tap logs POPUP_SELECT_TIER_TAP with session_id "" and tier "standard", both now and after the change. With `new ToolbarClickHandler(fragment, 2, "s-42")` the bundle has session_id "s-42", and tier and service_mode are unchanged. With `new ToolbarClickHandler(fragment, 2, null)` session_id is "".

A test should build the handler both ways for id 2. For each, it should capture the bundle passed to logEvent and assert that session_id is "" for the two-argument and null cases and the supplied value for the three-argument case. It should also check that the listener is still notified before dismiss.

@@ -38,10 +38,24 @@
      */
     public final int id;
     public final Object target;
+    /**
+     * Session id reported with the tier tap event of id 2. Empty when the handler was built
+     * without one, which keeps the event as it was logged before.
+     */
+    public final String sessionId;
 
     public ToolbarClickHandler(Object target, int id) {
+        this(target, id, "");
+    }
+
+    /**
+     * Same as the two-argument form, but the tier tap event of id 2 reports sessionId instead of
+     * an empty session_id. A null sessionId is treated as empty. Other ids ignore it.
+     */
+    public ToolbarClickHandler(Object target, int id, String sessionId) {
         this.id = id;
         this.target = target;
+        this.sessionId = sessionId != null ? sessionId : "";
     }
 
     @Override
@@ -66,9 +80,9 @@
                 final String serviceMode = downloadEnhanceFragment.getServiceMode();
                 new Bundle();
                 Bundle bundle = new Bundle();
-                // session_id is always empty here and tier is always standard, so only
-                // service_mode differs between taps.
-                bundle.putString("session_id", "");
+                // tier is always standard. session_id is the value the handler was built with,
+                // empty for the two-argument constructor.
+                bundle.putString("session_id", this.sessionId);
                 bundle.putAll(androidx.core.os.BundleKt.bundleOf(new Pair<>("tier", "standard"),
                         new Pair<>("service_mode", serviceMode)));
                 // Lazily create the shared analytics instance
